The red dot on a filter option can only be seen inside its own cell, so a collapsed group cannot hint that something new is in it. Let the owning screen call hasUnseenRedDot() on the adapter to ask this, leaving each cell's dot as it is.

Right now the question of whether an option still deserves its red dot is answered only inside bindItem, in one condition that combines redPoint with a lookup in SearchHistoryStore. The answer goes straight into that cell's drawing and is not kept. Code that wants to mark the whole group would have to repeat the condition, including the "search_filter_red_point" name and the way the key is built from type and value. A copy like that can drift away from what the cells show.

I therefore give the condition a single home and let both the binding and the group question use it. Remembering the result while binding would be cheaper, but only bound rows would count, so an option that has not been scrolled into view would be missed. Walking the items on demand avoids that and always reads the current stored flags. The walk stops at the first unseen option, and options without redPoint never reach the store, just as in the present condition.

Take an option with redPoint true, type "brand" and value "12". With nothing stored under "brand_12", the present condition is false and the dot is not hidden; the new one is also false, and the group answer is true. Once "brand_12" is stored as true, both conditions hold and the dot is hidden, and if no other option is pending the group answer becomes false. An option with redPoint false is hidden either way and never makes the group answer true.

The loop is bounded by getItemCount, which is probably 0 when there is no list, so an empty group should simply answer false; that is worth confirming. Both new methods honour $flashChange as bindItem does. A test should pin down a pending option in last position, a group whose flags are all stored, and a group with no redPoint at all. The code that records a tap has to keep using the same key.

@@ -249,6 +249,30 @@
         // Inflates without a parent view, so the cell gets no layout params from the RecyclerView
         // at inflation time.
         return new IconViewHolder(this.inflater.inflate(2131493500, (ViewGroup) null));
+    }
+
+    /**
+     * True while at least one option in items, bound or not, still has an untapped red dot.
+     */
+    public boolean hasUnseenRedDot() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Boolean) flashChange._access$dispatch("hasUnseenRedDot.()Z", this)).booleanValue();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRedDotUnseen(this.items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRedDotUnseen(SearchUnitSelection selection) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Boolean) flashChange._access$dispatch("isRedDotUnseen.(Lcom/syvero/hotel/business/product/search/model/SearchUnitSelection;)Z", selection)).booleanValue();
+        }
+        return selection.redPoint && !SearchHistoryStore.getBoolean("search_filter_red_point", selection.type + "_" + selection.value, false);
     }
 
     public void bindItem(IconViewHolder iconViewHolder, int i) {
@@ -274,7 +298,7 @@
             labelView.setTextColor(Color.parseColor("#666666"));
         }
         // The red dot shows until the user has tapped this option once
-        if (!searchUnitSelection.redPoint || SearchHistoryStore.getBoolean("search_filter_red_point", searchUnitSelection.type + "_" + searchUnitSelection.value, false)) {
+        if (!isRedDotUnseen(searchUnitSelection)) {
             // Reached when redPoint is false or the key type + "_" + value is already stored as
             // true. For example, type "brand" with value "12" reads "brand_12". 4 is
             // View.INVISIBLE, which keeps the dot's space so the cell layout does not shift.
